The social login view has no way to stop taps once its callback is set. After a user taps a provider, the login flow usually opens a browser or SDK screen and waits. During that time a second tap on the same row, or on another provider, starts another login. Screens that host this view need to turn all three provider buttons off while a login is pending and back on afterwards. The visibility and labels chosen at build time should stay as they are. Hosts should also be able to read back the current state.

Today the only thing that decides whether a tap reaches the host is whether `mCallBack` is set. Each of `onClickTwitter`, `onClickFacebook` and `onClickPaypal` checks `mCallBack != null` and then calls the matching `onSelect…` method. Once `build` has stored a callback, every tap on a visible container goes through. A quick double tap on the Facebook row calls `onSelectFacebook` twice. Tapping Facebook and then PayPal while the first flow is still opening starts two flows at once. The host, probably `GalririoLoginSocialView`, which holds this view as `boxOneButton`, has no switch on the view to prevent that.

The code itself suggests two workarounds, and neither fits. One is to call `build` again with `null` as the callback. That also hides providers and rewrites labels, so it does too much. It also has no clean way back, because `build` only ever sets containers to GONE. The other is for the host to hide the containers. That makes the buttons vanish mid-login, which looks worse than leaving them on screen and inert. What is needed is an enabled state that is separate from both visibility and the callback.

I plan to add a field `mSocialButtonsEnabled`, initialised to true, so current behaviour is unchanged for any host that never touches it. A public `setSocialButtonsEnabled(boolean)` stores the flag and calls `setEnabled` on `facebookLayout`, `twitterLayout` and `paypalLayout`. An `isSocialButtonsEnabled()` getter lets the host read the state back, for example before restoring it.

Calling `setEnabled` on the containers has two benefits. A disabled view does not turn a touch into a click, so the platform already drops most taps. A drawable state list on the rows, if the layout uses one, can also show the disabled look. `setEnabled` is not enough on its own, though: `performClick` on a disabled view still runs its click listener. So each of the three handlers also checks the flag, and its condition becomes `mCallBack != null && mSocialButtonsEnabled`. With both in place, a tap and a programmatic click behave the same.

The flag is kept apart from the enable flags passed to `build`. `build` decides which providers exist for this screen. The new setter decides whether the ones that exist respond right now. `build` does not reset the flag, so a host that disables the buttons and then rebuilds for another action keeps them disabled until it says otherwise. Calling the setter on a container that `build` hid is harmless: it stays GONE, and its enabled state only matters if it is ever shown again.

Some edge cases. The setter touches bound fields, just like `build` and `initUI`, so it too needs binding to have run first. The header comment says "both paths" need binding and that clicks reach the callback once one is set. Both parts become incomplete, so I reword the comment to cover the new method and the enabled condition. The javadoc on `onClickTwitter` says nothing happens while `mCallBack` is null, so it needs to mention the disabled state too. `setEnabled` on a `LinearLayout` does not pass down to the `TextView` children, so label colours only change if the layout's drawables or colours react to the parent state. That is acceptable, because what matters here is that taps are suppressed. The field initialiser runs after the `CustomView` constructor. That is safe because `initUI`, which the base class probably calls during construction, never reads the flag.

Two examples. In a checkout build with all three providers enabled and a callback set, a tap on the Facebook row calls `onSelectFacebook` once. Today a second tap a moment later calls it again. With the change, the host calls `setSocialButtonsEnabled(false)` in its `onSelectFacebook`, and the second tap does nothing. If the host also calls `performClick()` on `paypalLayout`, `onClickPaypal` sees the flag as false and skips `onSelectPayPal`. After `setSocialButtonsEnabled(true)`, a tap on Twitter calls `onSelectTwitter` as before. A host that never calls the setter sees exactly today's behaviour, because the flag starts true.

A test should check several things. Taps on each container deliver their callback by default. After disabling, none of the three callbacks fire for `performClick`, and `isSocialButtonsEnabled()` returns false. Re-enabling restores delivery. A later `build` call leaves the disabled state unchanged while still hiding providers and switching labels as it does today.

@@ -1,9 +1,10 @@
 /*
  * A social-login view in which whole provider containers are the tap targets and the labels change
  * with the login action. initUI writes the login labels. build then stores the callback, hides
- * disabled providers and switches the labels for the given action. Clicks reach the callback only
- * once one is set. All of this goes through fields bound from the layout this class names, so both
- * paths need binding to have run first.
+ * disabled providers and switches the labels for the given action. setSocialButtonsEnabled turns all
+ * three containers off or on without touching their visibility or labels. Clicks reach the callback
+ * only once one is set and while the buttons are enabled. All of this goes through fields bound from
+ * the layout this class names, so each of these paths needs binding to have run first.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.login.custom;
 
@@ -37,6 +38,7 @@
     TextView tvPayPal;
 
     SocialCallBack mCallBack;
+    boolean mSocialButtonsEnabled = true;
 
     public GalririoSocialOneButton(Context context) {
         super(context);
@@ -72,6 +74,22 @@
         // Labels are written to all three text views, including those in containers just hidden
         // above.
         displaySocialButtonLabel(action);
+    }
+
+    /**
+     * Enables or disables all three provider containers at once, for example while a social login
+     * started from this view is still in progress. Disabled containers keep their visibility and
+     * labels but deliver no taps to the callback until they are enabled again.
+     */
+    public void setSocialButtonsEnabled(boolean enabled) {
+        mSocialButtonsEnabled = enabled;
+        facebookLayout.setEnabled(enabled);
+        twitterLayout.setEnabled(enabled);
+        paypalLayout.setEnabled(enabled);
+    }
+
+    public boolean isSocialButtonsEnabled() {
+        return mSocialButtonsEnabled;
     }
 
     private void displaySocialButtonLabel(JmCommon.User.LoginAction action) {
@@ -118,25 +136,25 @@
 
     /**
      * Bound to the container id, so a tap anywhere in the Twitter row calls back; nothing happens
-     * while mCallBack is null.
+     * while mCallBack is null or the buttons are disabled.
      */
     @OnClick(R.id.twitterLayout)
     public void onClickTwitter() {
-        if (mCallBack != null) {
+        if (mCallBack != null && mSocialButtonsEnabled) {
             mCallBack.onSelectTwitter();
         }
     }
 
     @OnClick(R.id.facebookLayout)
     public void onClickFacebook() {
-        if (mCallBack != null) {
+        if (mCallBack != null && mSocialButtonsEnabled) {
             mCallBack.onSelectFacebook();
         }
     }
 
     @OnClick(R.id.paypalLayout)
     public void onClickPaypal() {
-        if (mCallBack != null) {
+        if (mCallBack != null && mSocialButtonsEnabled) {
             mCallBack.onSelectPayPal();
         }
     }
